When the trophy screen is recreated partway through, for example after a rotation, the whole sequence starts again from the rating points, so users must click through level-ups and badges they have already seen. It should resume at the stage that was on screen. Tapping the background should also close the screen whenever a level-up or badge is shown, including a lone or last badge.

Today onCreate fills its fields from the intent, ignores savedInstanceState for the sequence, and ends in playAnimation, which picks the first stage that has data. The intent always describes the full sequence, so a recreated activity starts over. Suppose ratingPoint is 0, levelUp is 2 and there are three badges, and the user is on the second badge. After a recreation the level-up plays again, followed by all three badges. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after killing the process in the background.

The intent survives a recreation, so I don't need to save the badges themselves. Two small values are enough: whether the level-up stage is on screen, which isLevelUp already tracks, and how many badges are still queued. The number of badges already shown is then the full list size minus the saved count. Saving the remaining list instead would need an extra field for the badge on screen, because that badge has already left the queue and would otherwise be lost.

In restoreProgress, a positive shown count sets ratingPoint and levelUp to 0 and drops all shown badges except the latest, so that playAnimation shows that one again. In the example the saved count is 1, so two badges have been shown, one is dropped, and the second badge comes back first. If no badge has been shown but the level-up was on screen, only ratingPoint becomes 0. If the bubble was still playing, nothing changes and it plays again, which seems right for a stage the user has not finished. The call has to come after the badge list is filled, because the subtraction needs the full size, and before playAnimation.

Resuming on the last badge exposes a weakness in playAnimation. It checks hasLevelUp() || hasBadges() only after a stage has started, and playBadgeAnimation takes its badge off the queue as it starts. With levelUp at 0 and a single badge left, the condition is therefore false and the background gets no click listener. A fresh start with one badge and nothing else has the same problem today. Reading the condition before any stage starts fixes both cases. When only rating points exist the value is still false, so the bubble's end listener keeps closing the screen as the comment there describes.

ECReviewDetailActivity and ECOrderRatingListFragment both start this screen through open, whose signature and extras stay as they are, so neither needs to change. A test should recreate the activity during the bubble, the level-up, a middle badge and the last badge, and check which stage appears each time. It should also recreate twice on the same badge, because the count must still be measured against the full list from the intent. Finally, it should check that a background tap closes the screen when a single badge is the only content.

@@ -68,6 +68,10 @@
      * badge. With no data at all, the screen closes at once.
      */
     private fun playAnimation() {
+        // Read before any stage starts, because playBadgeAnimation takes the badge it shows off
+        // the queue.
+        val closeOnBackgroundClick = hasLevelUp() || hasBadges()
+
         if (ratingPoint > 0) {
             binding.ratingBubble.playAnimation(ratingPoint)
         } else if (hasLevelUp()) {
@@ -81,7 +85,7 @@
         // Tapping the dimmed background closes the screen at any stage. This listener is not set
         // when only rating points exist; in that case the bubble's end listener finishes the
         // screen.
-        if (hasLevelUp() || hasBadges()) {
+        if (closeOnBackgroundClick) {
             binding.ratingBadgeActivity.setOnClickListener {
                 finish()
             }
@@ -202,6 +206,9 @@
             val badgeInfoList = intent.getParcelableArrayListExtra<ECTrophyBadgeInfo>(EXTRA_PARAM_BADGE_INFO_LIST)!!
             this.badgeInfoList.addAll(badgeInfoList)
         }
+
+        // The intent always holds the full sequence, so stages already seen are dropped here.
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding.ratingBadge.setConfirmClickListener(onConfirmClicked)
         binding.ratingBadge.setCheckRatingClickListener(onCheckRatingClicked)
@@ -247,7 +254,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_UP_SHOWING, isLevelUp)
+        outState.putInt(STATE_QUEUED_BADGE_COUNT, badgeInfoList.size)
+    }
+
+    /**
+     * Drops the stages before the one that was on screen. The fields must already hold the full
+     * sequence from the intent. The stage that was on screen is kept, so it plays again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val shownBadgeCount = badgeInfoList.size - state.getInt(STATE_QUEUED_BADGE_COUNT, badgeInfoList.size)
+        if (shownBadgeCount > 0) {
+            ratingPoint = 0
+            levelUp = 0
+            repeat(shownBadgeCount - 1) { badgeInfoList.removeAt(0) }
+        } else if (state.getBoolean(STATE_LEVEL_UP_SHOWING)) {
+            ratingPoint = 0
+        }
+    }
+
     companion object {
+        private const val STATE_LEVEL_UP_SHOWING = "level_up_showing"
+        private const val STATE_QUEUED_BADGE_COUNT = "queued_badge_count"
+
         private const val EXTRA_PARAM_BADGE_INFO_LIST = "badge_info_list"
         private const val EXTRA_PARAM_RATING_POINT = "rating_point"
         private const val EXTRA_PARAM_LEVEL_UP = "level_up"
